The comment button only knows its icon, colour and size. It has no notion of how many comments a post has, so every screen that wants to show the number must format it and set the button text itself. Long numbers then stretch the button, and a post without comments needs its own handling.

Let callers hand the button a plain number of comments. It should show small numbers as they are, shorten thousands and millions, and show just the icon at zero with no leftover gap beside it, including after selecting or deselecting. Screens that never supply a number must see no change.

Today the button shows a comment icon and a text colour taken from `stateHelper`, and `select` and `deselect` adjust its drawable padding and text size through `iconHelper`. Nothing in it deals with the number of comments. A screen that wants "1250" beside the icon has to build that string and assign it to the inherited text, and each screen has to decide for itself how to handle large numbers and zero. That decision belongs in the widget, because the label shares its space with the icon that the widget already places.

Zero is the case that callers can easily get wrong. Clearing the text is not enough, because `TextView` adds the compound drawable padding to the left inset whenever a left drawable is present, even if the text is empty. The button would keep a strip of empty space to the right of the icon. A caller could reset that padding, but both `select` and `deselect` pass `iconHelper.getPaddingVerticalPx()` to `applyLayout` again, so the gap would probably return on the next selection change. The zero rule therefore has to live where the size layout is applied.

I add `setCommentCount`, which takes a plain `Int`. It stores the number in `shownCount`, sets the label and reapplies the size layout. `select` and `deselect` currently repeat the same `applyLayout` call, so I move that call into one private helper, `applySizeLayout`, which all three use. After the styler has run, the helper sets `compoundDrawablePadding` to 0 if the count is zero. Going through the styler first means that the normal padding comes back as soon as the count rises above zero, with no old value to remember.

`shownCount` is nullable on purpose. If it started at 0, a button whose text comes from a layout or from a caller would lose its padding on the first `select`, although nobody had supplied a number. With null as the starting value, the check in the helper fails and `select` does exactly what it does now. It also means that a first call with 0 is not mistaken for a repeat, so it clears any text already there. The post holders that I know of only expose this button or subscribe to its clicks, and neither use is affected.

For the shortened form I cut digits off instead of rounding. Rounding 999999 to the nearest thousand would give 1000K, which is longer than 999K and belongs in the next unit. Cutting also never claims more comments than there are. I compute the tenths with integer arithmetic, so no floating point value can tip a digit the wrong way. One decimal is kept only below ten units, where it says something useful; from ten units upwards the whole number is enough and keeps the label narrow.

Take 1250 comments. At present a caller that sets the number as text gets "1250". With the new method the whole part is 1250 / 1000, which is 1, and the tenths are 250 / 100, which is 2, so the label is "1.2K" in a locale that uses a point. For 1050 the tenths come out as 0 and the label is "1K" rather than "1.0K". For 34567 the whole part is 34, so the tenths are skipped and the label is "34K". A count of 950 stays "950".

Now take 0 comments followed by `select`. At present, a caller that has cleared the text and the padding by hand sees `select` hand the vertical padding value to the styler again. With the new code the label is an empty string, and `applySizeLayout` puts the drawable padding back to 0 after the styler has run, so the icon stands alone in both the selected and the deselected state. If the count then becomes 1, the helper runs again without the zero branch, and the usual gap separates the icon from "1".

The decimal separator comes from `DecimalFormatSymbols`, so a user whose locale writes a comma sees "1,2K". I look it up on each call, because the device language can change while the app is running. The K and M suffixes stay fixed. Translating them would need string resources, and that is a separate decision. A negative count, which an optimistic local update might produce, is treated as zero instead of being shown.

`setCommentCount` returns early when the number has not changed, in the same spirit as the checks at the top of `select` and `deselect`, so rebinding a list row with the same count does not trigger another layout. The price is that text set by hand after a count would not be overwritten by a repeated count. I state in the KDoc that the label belongs to the count from the first call on. The height needs no attention, because `onMeasure` already forces it and takes only the width from the content.

Tests should pin the boundaries: 0 gives an empty label, 999 stays "999", 1000 gives "1K", 999999 gives "999K", 1000000 gives "1M", and -3 behaves like 0. They should fix the locale for "1.2K". One test should check that the drawable padding is 0 after a zero count and still 0 after `select` and `deselect`, and that it returns when the count becomes positive. Another should confirm that a button that never receives a count keeps its text and its padding through `select`.

@@ -2,7 +2,8 @@
  * A comment button whose text color and left icon follow the checked and enabled flags of a
  * comment-type StateHelper, sized from the medium button size. Its helpers are set up in init in a
  * fixed order: base text style, then size, then layout, then appearance. select and deselect flip
- * the size helper's flag and reapply drawable padding and text size.
+ * the size helper's flag and reapply drawable padding and text size. setCommentCount turns a number
+ * of comments into a short label; at zero only the icon is left, without the drawable padding.
  */
 package all.me.app.ui.widgets.buttons
 
@@ -13,6 +14,7 @@
 import all.me.core.ui.widgets.safe.SafeButton
 import android.content.Context
 import android.util.AttributeSet
+import java.text.DecimalFormatSymbols
 
 class MeCommentButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,8 @@
     private val iconHelper = ButtonSizeState()
     private val stateHelper =
             StateHelper(StateHelper.StateType.COMMENT)
+    // Null until setCommentCount is called, so that a text set from outside is left alone.
+    private var shownCount: Int? = null
 
 
     init {
@@ -48,6 +52,19 @@
         // Keeps the measured width but forces the height to the size helper's
         // getPaddingHorizontalPx value.
         setMeasuredDimension(measuredWidth, iconHelper.getPaddingHorizontalPx())
+    }
+
+    /**
+     * Shows [count] next to the icon, shortened from a thousand upwards: 950, 1.2K, 34K, 5M.
+     * Zero leaves the bare icon, and a negative count is treated as zero. From the first call on
+     * the label belongs to the count, so the text should not be set separately.
+     */
+    fun setCommentCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == shownCount) return
+        shownCount = newCount
+        text = formatCount(newCount)
+        applySizeLayout()
     }
 
     fun setChecked(checked: Boolean) {
@@ -72,16 +89,14 @@
         // Returns early when already selected, so repeated calls do not reapply the layout.
         if (iconHelper.enabled) return
         iconHelper.enabled = true
-        textStyler.applyLayout(drawablePadding = iconHelper.getPaddingVerticalPx(),
-            textSize = iconHelper.getTextSizePx())
+        applySizeLayout()
     }
 
     fun deselect() {
         if (!iconHelper.enabled) return
 
         iconHelper.enabled = false
-        textStyler.applyLayout(drawablePadding = iconHelper.getPaddingVerticalPx(),
-            textSize = iconHelper.getTextSizePx())
+        applySizeLayout()
     }
 
     private fun updateAppearance() {
@@ -90,4 +105,34 @@
         setCompoundDrawablesWithIntrinsicBounds(stateHelper.icon, 0, 0, 0)
     }
 
+    private fun applySizeLayout() {
+        textStyler.applyLayout(drawablePadding = iconHelper.getPaddingVerticalPx(),
+            textSize = iconHelper.getTextSizePx())
+        // The drawable padding takes up width even without a text, so a bare icon drops it.
+        if (shownCount == 0) compoundDrawablePadding = 0
+    }
+
+    private fun formatCount(count: Int): String {
+        return when {
+            count == 0 -> ""
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    // Cuts digits off instead of rounding, so 999999 becomes 999K and never 1000K.
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0 || whole >= 10) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
 }
